When the contact picker misbehaves, nothing tells us why. A null entry in the list silently leaves a recycled row showing whatever it held before. A tap that arrives after the owner changed the list without telling the adapter can fail, or pick the wrong person, with no trace. Selection changes leave no record either. We want diagnostic log output for these cases, and no change in how the list behaves.

The adapter binds each row from the list handed to setContacts. Every bean's selection flag is the single source of truth. In onBindViewHolder everything after the contacts.get call sits inside an if that skips null entries, and there is no else. A recycled holder bound to a null entry keeps its old name, its old check state and its old click handler, which still calls selectItem with the earlier position. Nothing records that this happened. The click lambda also captures the bind-time position. If the owning activity mutates the list it shares by reference and does not notify, that captured index can point at a different contact or past the end. selectItem first clears every flag and then calls contacts.get(position). An out-of-range index therefore throws only after all selections are already gone, and a stale in-range index quietly selects the wrong bean.

I want diagnostics at exactly those two spots. I will use android.util.Log, since the file is already built on the Android framework, with a TAG constant named after the class. In onBindViewHolder an else branch logs a warning with the position and list size and says that the row keeps its previous content. In selectItem I log a warning before the loop when the position is at or beyond the list size. I also log a debug line naming the previously selected index, the new one and the list size, so a wrong pick can be traced afterwards.

I considered guarding the bad cases: returning early on an out-of-range position, or clearing the row when the contact is null. Either one would change behaviour the owner may rely on. This task is only about visibility, so the exception and the rendering stay as they are. To find the previous selection I keep the for-each loop and add a running index. I do not switch to indexed get calls, which would be slow on a linked list. The previous index is the first bean whose isSelect is true. A null bean still throws a NullPointerException inside the loop: from isSelect if no earlier bean was selected, otherwise from setSelect, so the failure mode is the same. If nothing was selected, the previous index stays -1.

Take three contacts with the second one selected and a tap on the third. Today the second flag is cleared, the third is set, and nothing is written to the log. With the change the outcome is identical, and a debug line reads "selectItem: 1 -> 2 of 3". Now suppose the owner shrinks the list to two entries without notifying, and the user taps the row that was bound at position 2. Today every flag is cleared and contacts.get(2) throws, with no hint of the cause. Afterwards the same exception follows a warning saying that position 2 is outside the list of size 2 and that the list probably changed without a notify.

A test should pin down that selection results stay unchanged: exactly one flag set, at the tapped index. It should also check that the out-of-range path still throws, and that a null entry still leaves the holder's views as they were.

@@ -6,6 +6,7 @@
  */
 package com.aldevan.callshow.ui.verify.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
+
+    private static final String TAG = "ContactsAdapter";
 
     /**
      * Held by reference as passed to setContacts, so selection changes written here are visible to
@@ -58,17 +61,35 @@
             holder.getSelectBox().setChecked(contact.isSelect());
             // The handler captures the position at bind time and passes it to selectItem.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectItem(position));
+        } else {
+            // The holder is left untouched, so a recycled row keeps its previous name, check state
+            // and click handler.
+            Log.w(TAG, "onBindViewHolder: null contact at position " + position + " of "
+                    + contacts.size() + ", row keeps its previous content");
         }
     }
 
     // single choice: clears every other selection
     private void selectItem(int position) {
+        if (position >= contacts.size()) {
+            // The position was captured at bind time; the get below will throw after the flags
+            // are cleared.
+            Log.w(TAG, "selectItem: position " + position + " is outside list of size "
+                    + contacts.size() + ", list probably changed without notify");
+        }
         // For example, with three contacts and the second one selected, tapping the third clears
         // the second and leaves only the third set.
+        int previous = -1;
+        int index = 0;
         for (ContactBean contact : contacts) {
+            if (previous < 0 && contact.isSelect()) {
+                previous = index;
+            }
             contact.setSelect(false);
+            index++;
         }
         contacts.get(position).setSelect(true);
+        Log.d(TAG, "selectItem: " + previous + " -> " + position + " of " + contacts.size());
         // A full refresh is needed because the row that lost its check can be anywhere in the
         // list, not just at the tapped position.
         notifyDataSetChanged();
